The location listener serves both one-shot requests and watches, but the choice between them is spelled out by hand wherever it matters. The null-location failure and the timeout failure each carry their own copy of the same callback null check and the same keep-alive decision, and the raw watch ID test is repeated throughout. A slip in any copy could use up a watch's callback or leave a one-shot callback open. Please have the rule for telling the two modes apart, and the rule for delivering a failure, each stated once. Codes, messages, timing and callback behaviour must stay exactly as they are.

The listener has two modes, and the only thing that separates them is whether `mWatchId` is empty. An empty ID means a single result is wanted; anything else means a watch whose callback has to survive each delivery. That rule is never given a name. It appears as `TextUtils.isEmpty(mWatchId)` when the constructor arms the timeout, when a result decides whether the listener may release itself, and when a timeout decides whether to remove updates. It appears negated wherever a location or a failure goes back through `mCallback`. Reading any of these means translating the test back into "watch" or "one-shot", and the negation makes that easy to get backwards.

The failure paths are where this costs most. When the location is null, the code checks `mCallback`, branches on the watch ID, and then builds the same failure, "location is null." with code 200, in both arms. The only real difference is `invokeAndKeepAlive` against `invoke`. The timeout path repeats that structure with code 204. So the policy that a watch keeps its callback and a one-shot request does not is written out twice for failures, and any further failure would need a third copy.

I want two small private methods. `isWatch()` gives the mode test a name, and `reportFailure(String message, int code)` owns the null check, the choice of invocation and the building of the failure. I pass the message and code rather than a finished result object, because then the helper needs no assumption about the type that `Result.builder().fail(...)` returns. It makes the same call the branches already make, with a string and an int. Another option is to compute the mode once into a boolean field in the constructor, but that adds state which has to agree with `mWatchId`, while a one-line method derives it from the field that already exists.

I leave the successful delivery as a two-way branch and only replace its condition. The watch side builds its result with `callback(coords)`, which is a different builder method from `fail`, so pushing it through the failure helper would be wrong. A general "send this object" helper would need me to settle the payload type from outside this class. Using `isWatch()` there is enough to make the condition read the same way as everywhere else.

The timeout wording needs care, because the two modes do not share a text: a watch gets "subscribe timeout" and a one-shot request gets "getlocation timeout", both with 204. The constructor only schedules the message for an empty ID, so the watch wording is probably never reached in practice. Still, `handleMessage` handles it today, and dropping it would be a separate decision. I choose the text by mode at the call and let the helper choose the invocation, so both combinations survive.

Two inputs show the equivalence. With `mWatchId` "7" and a null location, the present lines find the ID non-empty and call `invokeAndKeepAlive` with "location is null." and 200; the new lines call `reportFailure` with those values, `isWatch()` is true, and the same call results. With `mWatchId` "" and a timeout, the present lines call `invoke` with "getlocation timeout" and 204; under the new lines `isWatch()` is false, which selects that same text and the same `invoke`.

The edges hold as well. A null watch ID counts as empty for `TextUtils.isEmpty`, so it remains one-shot. A null `mCallback` still means nothing is reported, and the timeout branch still returns true afterwards, since the helper's early return leaves only the helper. Updates are still removed before the timeout failure is sent, and only when the permission is granted and the request is not a watch. `DefaultLocation` constructs this listener with a watch ID and calls `destroy()`; neither that constructor's signature nor that method is affected, and both new methods are private.

A test should pin the pairing of mode and invocation: a null location and a timeout, each with an empty and a non-empty ID, checking which callback method is used along with the exact message and code. Calling `handleMessage` directly covers the watch timeout that the constructor never schedules. One case without a callback should confirm that a timeout still finishes quietly and returns true.

@@ -68,10 +68,32 @@
         }
         mHandler = new Handler(this);
         mFusedLocationProviderClient = locationClient;
-        if (TextUtils.isEmpty(mWatchId)) {
+        if (!isWatch()) {
             // One-shot requests only. A delayTime of zero or less means 30000 ms: delayTime 0
             // gives a 30 s timeout, and 5000 gives 5 s. Watches never time out from here.
             mHandler.sendEmptyMessageDelayed(TIME_OUT_WHAT, delayTime <= 0 ? 30000 : delayTime);
+        }
+    }
+
+    /**
+     * An empty watch ID means a one-shot request; any other value means a watch.
+     */
+    private boolean isWatch() {
+        return !TextUtils.isEmpty(mWatchId);
+    }
+
+    /**
+     * Does nothing without a callback. A watch keeps its callback alive so it can still deliver
+     * later results; a one-shot request does not.
+     */
+    private void reportFailure(String message, int code) {
+        if (mCallback == null) {
+            return;
+        }
+        if (isWatch()) {
+            mCallback.invokeAndKeepAlive(Result.builder().fail(message, code));
+        } else {
+            mCallback.invoke(Result.builder().fail(message, code));
         }
     }
 
@@ -103,15 +125,7 @@
                 && !mDynamicPermission.checkDynamicPermission(mPackageName, "ACCESS_FINE_LOCATION")) {
             FastLogUtils.d(TAG, "no permission to get location in background");
         } else if (null == location) {
-            if (mCallback != null) {
-                if (!TextUtils.isEmpty(mWatchId)) {
-                    // 监听获取数据为空
-                    mCallback.invokeAndKeepAlive(Result.builder().fail("location is null.", 200));
-                } else {
-                    // 位置获取失败
-                    mCallback.invoke(Result.builder().fail("location is null.", 200));
-                }
-            }
+            reportFailure("location is null.", 200);
         } else {
             FastLogUtils.d(TAG, "onLocationChanged(Location location) concrete location=" + location.toString());
             JSONObject coords = new JSONObject();
@@ -130,7 +144,7 @@
             }
             coords.put("horizontalAccuracy", 0);
             if (mCallback != null) {
-                if (!TextUtils.isEmpty(mWatchId)) {
+                if (isWatch()) {
                     // 监听获取到数据进行返回
                     mCallback.invokeAndKeepAlive(Result.builder().callback(coords));
                 } else {
@@ -143,7 +157,7 @@
         // Only one-shot requests release themselves, and only while the context is still set and
         // system permissions are granted. destroy clears the context, so later results do not
         // destroy again.
-        if (TextUtils.isEmpty(mWatchId) && mContext != null) {
+        if (!isWatch() && mContext != null) {
             boolean hadPermissionGrant = mFusedLocationProviderClient != null && checkLocationPermission(mContext);
             if (hadPermissionGrant) {
                 // 获取当前位置信息后释放
@@ -201,21 +215,13 @@
                 boolean isPermissionGranted = checkLocationPermission(mContext);
                 // Updates are removed only for one-shot requests with system permissions granted;
                 // a watch keeps receiving updates.
-                if (isPermissionGranted && TextUtils.isEmpty(mWatchId)) {
+                if (isPermissionGranted && !isWatch()) {
                     // 获取当前位置信息超时释放
                     removeLocationUpdatesWithCallback(this);
                 }
 
                 // 回调接口
-                if (mCallback != null) {
-                    // Failure code 204 on timeout; for a watch the callback is kept alive so it
-                    // can still deliver later results.
-                    if (!TextUtils.isEmpty(mWatchId)) {
-                        mCallback.invokeAndKeepAlive(Result.builder().fail("subscribe timeout", 204));
-                    } else {
-                        mCallback.invoke(Result.builder().fail("getlocation timeout", 204));
-                    }
-                }
+                reportFailure(isWatch() ? "subscribe timeout" : "getlocation timeout", 204);
                 return true;
             }
         }
